Database writes from the content view model race each other. Every persist, sync, lock, unlock and clear call starts its own thread, so writes that overlap run at the same time in no fixed order. A clear requested from the category screen can interleave with catalogue lists being saved from the six network responses. A quick lock followed by an unlock of the same category can land in either order. Writes should reach the database one at a time, in the order they were asked for, so the stored catalogue and lock flags match what the user did last.

Each write path in the view model does the same thing. `lockCategory`, `unlockCategory`, `clearDatabase`, every `persist…` method and `syncLiveCategories` build a thread object around `this` and the data, then call `start()` on it. The comment above `persistChannels` says outright that two quick calls write concurrently with no ordering between them. `clearDatabase` is documented as giving no signal when it has finished. Nothing in the class relates one write to another.

That is a correctness problem as well as a style one. The category screen creates the view model, and the constructor enqueues six requests at once. The screen also calls `clearDatabase`, `lockCategory` and `unlockCategory`. When responses come back, each callback hands its list to a persist or sync method, and that starts another thread. A clear that is still running when a save thread starts can wipe rows that were just written, or leave some of them in place, depending on scheduling. The result changes from run to run.

Some write paths chain. `CategorySyncThread` calls `persistLiveCategories` from inside its own run. The restore threads for channels, movies and series call `persistLiveChannels`, `persistVodStreams` and `persistSeries` in the same way. So a single response already gives two threads, and the second one starts while other unrelated writes may still be running.

Lock and unlock are a small example of the same race. `lockCategory(model)` sets the flag to 1 and starts a `LiveCategoryInsertThread`. `unlockCategory(model)` sets it to 0 and starts a `LiveCategoryUpdateThread`. If the user taps twice quickly, today's code has two threads touching the same row at once, and whichever commits last wins. Under the new code the insert runs to completion first and the update runs after it, so the row ends up as the later call intended.

What I want is a single writer. All database writes from this class should go through one background thread that takes them in submission order. Each existing thread class is a `Thread` and therefore a `Runnable`. I can hand the very same objects to a single-thread `ExecutorService` through `execute` instead of calling `start()`, and their `run()` bodies execute unchanged on the writer thread. The thread classes and the callbacks need no changes. The call sites stay package-private or public with the same signatures, so `Choose`, the callbacks, the restore threads and the test compile and behave as before apart from the ordering.

I make the executor a `private static final` field rather than a per-instance one. A per-instance single-thread executor would need shutting down in `onCleared`. Retrofit responses can still arrive after the view model is cleared, though, and a persist on a shut-down executor would throw `RejectedExecutionException` inside a callback. A static writer avoids that. It also serialises writes across instances: if the activity is recreated and a second view model starts its own six requests while the first one's responses are still landing, those writes queue behind each other instead of overlapping. The cost is one idle thread for the life of the process, which is acceptable for an app whose job is this catalogue.

I considered other approaches the code suggests. Keeping the threads and calling `join()` on the previous one would block the main thread, since lock, unlock and clear are called from the UI and the callbacks probably run on the main thread. Synchronising on `db` would need every thread class to take the lock, and those classes live outside this file. The executor keeps the change inside the view model.

Chained writes deserve a close look for deadlock. When `CategorySyncThread` runs on the writer and calls `persistLiveCategories`, that call only submits to the same executor and returns, because `execute` does not wait. The save is queued behind whatever is already waiting and runs once the sync task finishes. There is no self-wait, so no deadlock. The same holds for the three restore threads. One limit remains: if a clear is submitted while a restore task is running, the clear runs before that restore's follow-up insert. A two-stage save is not atomic with respect to a clear. That is still far better than today, where all three may overlap, and fixing it fully would need changes in the thread classes.

Comments have to follow the behaviour. The file header says the persist and sync methods each start a new thread. The `lockCategory` note talks about the write pending after the thread starts. The `clearDatabase` note says it runs on its own thread. The `persistChannels` note promises no ordering. The `syncLiveCategories` note says a new thread per call. All of these become false and need rewording to describe queued, in-order writes. The in-place mutation of the model in lock and unlock stays as it is, and so does the fact that none of these methods wait for the write.

Two concrete cases show the change. Take `lockCategory(m)` then `unlockCategory(m)` in quick succession. Today two threads start, and the database row's lock value depends on which commits last. After the change the insert runs, then the update, and the row's final state is whatever the update writes. Now take `clearDatabase()` called while a `persistVodCategories(list)` is already queued. Today the clear and the save overlap and the table may end up partly filled. After the change the save finishes before the clear starts, so the table ends up cleared, matching the order of the calls.

A test should pin down the ordering rather than any timing. The existing test calls `lockCategory` and then `clearDatabase`. A sharper case would submit a lock, then a clear, then wait until the writer is idle, and assert the category table is empty. Once a final submitted task has run, every earlier one has run too, since the executor is single-threaded. Another case would lock and then unlock the same model and assert the stored flag is 0 once the queue drains.

The change needs the two concurrency imports. Beyond that, callers see no difference in signatures or return values. The only observable difference is that writes from this class no longer overlap and complete in the order they were requested.

@@ -1,11 +1,12 @@
 /*
  * Pulls the whole catalogue from the player API when the view model is created and writes results
- * to the local database through background threads. If both a user name and a password are stored,
- * the constructor enqueues six independent asynchronous requests: live categories, live streams,
- * VOD categories, VOD streams, series categories and series. Each request carries the stored
- * credentials, an action name and a random number, and its response goes to a callback object
- * built with this view model. The package-private persist and sync methods each start a new thread
- * that writes one list. Reads for the UI come from DAO LiveData rather than from the network.
+ * to the local database on one shared background writer. If both a user name and a password are
+ * stored, the constructor enqueues six independent asynchronous requests: live categories, live
+ * streams, VOD categories, VOD streams, series categories and series. Each request carries the
+ * stored credentials, an action name and a random number, and its response goes to a callback
+ * object built with this view model. The package-private persist and sync methods each queue one
+ * write on that writer, and writes run one at a time in the order they were queued. Reads for the
+ * UI come from DAO LiveData rather than from the network.
  */
 package app.speed.com.ui;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares db with the thread and callback classes it creates, which reach it through the instance
@@ -42,6 +45,13 @@
     private PreferenceStore settings = ZalApp.getLocalSource();
     ZalDB db = ZalApp.getDb();
 
+    /**
+     * Single background thread shared by every instance. Database writes run on it one at a time,
+     * in the order they were handed over, so a clear, a lock or a list save never overlaps another
+     * write. It is never shut down, because network responses may still arrive after onCleared.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     private XtreamApi api = ZalApp.getApiService();
     public ContentViewModel() {
 
@@ -83,21 +93,21 @@
     }
 
     /**
-     * The flag is set on the caller's object before the thread starts, so the in-memory model
+     * The flag is set on the caller's object before the write is queued, so the in-memory model
      * reads as locked even while the write is still pending.
      */
     public void lockCategory(LiveCategoryModel model) {
         model.setIsLocked(1);
-        new LiveCategoryInsertThread(this, model).start();
+        DB_WRITER.execute(new LiveCategoryInsertThread(this, model));
     }
 
     /**
      * Unlocking writes through a different thread class than locking, again after changing the
-     * model in place to 0.
+     * model in place to 0. It is queued behind any earlier lock, so the later call wins.
      */
     public void unlockCategory(LiveCategoryModel model) {
         model.setIsLocked(0);
-        new LiveCategoryUpdateThread(this, model).start();
+        DB_WRITER.execute(new LiveCategoryUpdateThread(this, model));
     }
 
     public LiveData<List<LiveCategoryModel>> getLiveCategories() {
@@ -108,15 +118,15 @@
     }
 
     /**
-     * Runs on its own thread and returns at once; callers get no signal when the clear has
-     * finished.
+     * Queued on the shared writer and returns at once; callers get no signal when the clear has
+     * finished, but it runs after every write queued before it and before every write queued after.
      */
     void clearDatabase() {
-        new ClearDatabaseThread(this).start();
+        DB_WRITER.execute(new ClearDatabaseThread(this));
     }
 
     final void persistLiveCategories(List<LiveCategoryModel> data) {
-        new CategorySaveThread(this, data).start();
+        DB_WRITER.execute(new CategorySaveThread(this, data));
     }
 
     private void requestLiveChannels(String apiPath, String username, String password, String action) {
@@ -127,15 +137,15 @@
     }
 
     /**
-     * Each persist call starts a fresh thread, so two quick calls write concurrently with no
-     * ordering between them.
+     * Each persist call queues one write on the shared writer, so two quick calls run one after
+     * the other in the order they were made.
      */
     void persistChannels(List<ChannelModel> data) {
-        new LiveChannelsRestoreThread(this, data).start();
+        DB_WRITER.execute(new LiveChannelsRestoreThread(this, data));
     }
 
     final void persistLiveChannels(List<ChannelModel> data) {
-        new LiveChannelsInsertThread(this, data).start();
+        DB_WRITER.execute(new LiveChannelsInsertThread(this, data));
     }
 
     private void requestVodCategories(String apiPath, String username, String password, String action) {
@@ -147,7 +157,7 @@
 
 
     final void persistVodCategories(List<MoviesCategoriesModel> data) {
-        new MoviesCategoriesSaveThread(this, data).start();
+        DB_WRITER.execute(new MoviesCategoriesSaveThread(this, data));
     }
 
     private void requestVodStreams(String apiPath, String username, String password, String action) {
@@ -158,11 +168,11 @@
     }
 
     void persistVodStreams(List<MoviesModel> data) {
-        new MoviesInsertThread(this, data).start();
+        DB_WRITER.execute(new MoviesInsertThread(this, data));
     }
 
     final void persistMovies(List<MoviesModel> data) {
-        new MoviesRestoreThread(this, data).start();
+        DB_WRITER.execute(new MoviesRestoreThread(this, data));
     }
 
 
@@ -174,7 +184,7 @@
     }
 
     final void persistSeriesCategories(List<SeriesCategoriesModel> data) {
-        new SeriesCategoriesSaver(this, data).start();
+        DB_WRITER.execute(new SeriesCategoriesSaver(this, data));
     }
 
     private void requestSeries(String apiPath, String username, String password, String action) {
@@ -183,19 +193,19 @@
     }
 
     final void persistSeries(List<SeriesModel> data) {
-        new SeriesInsertThread(this, data).start();
+        DB_WRITER.execute(new SeriesInsertThread(this, data));
     }
 
     final void persistSeriesItems(List<SeriesModel> data) {
-        new SeriesRestoreThread(this, data).start();
-    }
-
-    /**
-     * Works like the persist methods: a new thread per call, given this view model and the list as
-     * passed.
+        DB_WRITER.execute(new SeriesRestoreThread(this, data));
+    }
+
+    /**
+     * Works like the persist methods: one queued write per call on the shared writer, given this
+     * view model and the list as passed.
      */
     final void syncLiveCategories(List<LiveCategoryModel> data) {
-        new CategorySyncThread(this, data).start();
+        DB_WRITER.execute(new CategorySyncThread(this, data));
     }
 
     // Random value in 5..1000 sent along with every request
